The my-QR check only covers one user on a fresh start. It signs in a single account and confirms that the drawn code holds that account's id. Nothing covers a phone that changes hands, where one user logs out and another logs in. A screen that went on drawing the previous user's code would pass, yet anyone scanning it would reach the wrong person. Please cover this: after a change of user the code must hold the new user's id, and when the first user returns it must hold theirs again. Keep the existing checks as they are.

The QR test today creates one account, 13900000062, signs it in, opens QrcodeMyNewActivity, reads the pixels of the drawn image and decodes them. It then asserts that the text contains "userid=" followed by the id of that account. This proves that the picture is a readable code and that it belongs to somebody, but only in the simplest situation, where a single user ever logs in during the test.

The gap is the change of user. A code picture is the sort of thing a screen might keep and reuse, and the id in it has to come from whoever is logged in at that moment. If the screen kept the first code it drew, the present test would still pass, because with one account the first code is always the right one. I don't claim that the screen has this fault; I only see that no check here would notice it. The result would be unpleasant, since a scan would lead to the wrong user's card without any sign of trouble.

I want a case that goes through the whole exchange: first user in, code read, first user out, second user in, code read, then back to the first user. The return leg matters because a picture could be refreshed once and then stick, or an older one could be picked up for the wrong person. Logging out should happen the way a user does it, through the quit button of SetMainActivity, which the profile test already uses before its second login. Clearing preferences by hand would be shorter, but it would skip the very step that ought to leave the old user's data behind.

To do that without repeating long lines, I give the opening and decoding of the code a helper that returns the text, and the quit button tap a helper of its own. The existing QR test then asks for the text and keeps its assertion, with the decoded text still serving as the failure message. The profile test taps the same button on the same screen as before, at the same point. Copying the pixel handling into a second test would also work, but then the two copies could drift apart and read the image differently.

The containment check has a weak spot once two users are involved. Suppose the first id is 12 and the second is 1. A stale code containing "userid=12" also contains "userid=1", so the second user's check would accept the first user's code. I therefore also require the text read after the change to differ from the text read before it. In that example both texts would be the same stale string and the comparison fails, as it should. The return leg gets the same comparison against the second user's text.

With ids 7 and 8, say, and a screen stuck on its first code, the present test has nothing to object to, as it never signs in a second user. In the new case the first reading contains "userid=7" and passes, while the second still contains "userid=7", lacks "userid=8" and fails with the decoded text as its message. A correct screen gives 7, then 8, then 7, and everything passes.

I don't demand that the first user's two readings be equal as whole strings. The link might carry something besides the id that varies between openings, and that would be no fault. Containing the right id and differing from the other user's text is what matters. I do assert up front that the two accounts have different ids, because otherwise the rest would prove nothing.

The note above the setup method says that each test uses its own phone number, which stops being exact once a test needs two, so I reword it. The new accounts take numbers with a different ending pattern from the ones beside them; it still has to be checked that no other test class uses them. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -37,6 +37,7 @@
 import cn.com.fensanix.vxia.cache.MyPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 public class ProfileTest {
 
     /**
-     * Runs Accounts.fresh before each test; each test uses its own phone number.
+     * Runs Accounts.fresh before each test; no two tests share a phone number.
      */
     @Before
     public void fresh() throws Exception {
@@ -79,7 +80,7 @@
         Stands.waitFor(star::isFinishing);
 
         // The settings screen's quit button logs the user out before the second login.
-        Robolectric.buildActivity(SetMainActivity.class).setup().get().findViewById(R.id.set_new_quit_button).performClick();
+        logOut();
         // Clears the cached name, so the assert after the new login shows the name came back from
         // the server rather than from the preferences.
         MyPreference.getInstance().storeName("");
@@ -114,6 +115,44 @@
     public void myQrCodeDecodes() throws Exception {
         String id = Stands.account("13900000062", "pass062", "韩六").getString("id");
         Accounts.signedIn("13900000062", "pass062");
+        String text = shownQrText();
+        // The decoded text is the failure message, so a mismatch shows what the code held.
+        assertTrue(text, text.contains("userid=" + id));
+    }
+
+    /** QrcodeMyNewActivity after a change of user on the same phone: the code holds the id of whoever is logged in now. */
+    @Test
+    public void myQrCodeFollowsLoggedInUser() throws Exception {
+        String firstId = Stands.account("13900006201", "pass6201", "杨七").getString("id");
+        String secondId = Stands.account("13900006202", "pass6202", "朱八").getString("id");
+        // With equal ids the checks below would prove nothing.
+        assertNotEquals(firstId, secondId);
+        Accounts.signedIn("13900006201", "pass6201");
+        String first = shownQrText();
+        assertTrue(first, first.contains("userid=" + firstId));
+
+        logOut();
+        Accounts.signedIn("13900006202", "pass6202");
+        String second = shownQrText();
+        assertTrue(second, second.contains("userid=" + secondId));
+        // One id may be the beginning of the other, so contains alone could accept a stale code.
+        assertNotEquals(first, second);
+
+        // The first user comes back and must get their own code again.
+        logOut();
+        Accounts.signedIn("13900006201", "pass6201");
+        String again = shownQrText();
+        assertTrue(again, again.contains("userid=" + firstId));
+        assertNotEquals(second, again);
+    }
+
+    /** Logs the current user out with the quit button of SetMainActivity. */
+    private static void logOut() {
+        Robolectric.buildActivity(SetMainActivity.class).setup().get().findViewById(R.id.set_new_quit_button).performClick();
+    }
+
+    /** Opens QrcodeMyNewActivity for the logged-in user and returns the text its QR code decodes to. */
+    private static String shownQrText() throws Exception {
         QrcodeMyNewActivity qr = Robolectric.buildActivity(QrcodeMyNewActivity.class, new Intent()).setup().get();
         Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_my_new_imageview)).getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
@@ -122,8 +161,6 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // RGBLuminanceSource turns the ARGB pixels into luminance, HybridBinarizer makes them
         // black and white, and QRCodeReader throws if it finds no code, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        // The decoded text is the failure message, so a mismatch shows what the code held.
-        assertTrue(text, text.contains("userid=" + id));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 }
